Every logging level in AdLog repeats the same block three times: the plain call, the call that takes an object, and the call that takes a throwable. Each copy has its own level check and tag building. That makes 15 near-identical methods. Any change to how a level is gated or how a tag is built must be made in all of them, and a slip in one copy would go unnoticed. The class should keep its public methods and output exactly as they are today: same levels, same tags including the caller's method name, same messages. The repeated gating and dispatch should live in one place.

AdLog exposes five levels: verbose, debug, info, warn and error. Each level has three entry points: a plain one, one with a class object and one with a throwable. Every one of these fifteen methods has the same shape. It asks `logSwitch.isAtLeast` with the matching `Log` constant, builds a tag with `buildTag`, and calls the matching `Log.v/d/i/w/e` overload. The only things that vary are the level constant, whether `classObj` is passed to `buildTag`, and whether the throwable overload of `Log` is used. Everything else is copied.

This is fragile. If the gating rule changes, someone has to touch fifteen `if` blocks. The same goes for tag construction, or for adding a second condition such as a tag filter. It is easy for one copy to drift, for example a warn method checking `Log.ERROR`, and nothing would flag it.

I want a single private method that takes the level, the raw tag, the optional class object, the message and the optional throwable. It does the `isAtLeast` check once and builds the tag once. Then it switches on the level to pick the right `Log` call. Each public method becomes a one-line delegation, so all fifteen keep their names, signatures and `public static final` modifiers. The callers keep compiling unchanged. They include the crash reporter, the HTTP poster and the preference listener, which use `debug`, `errorWithThrowable`, `errorWithObject`, `infoWithObject` and `getStackTraceString`.

The code suggests one alternative: route everything through `Log.println`, as the existing `println` wrapper already does. I am not doing that, because `Log.println` has no throwable variant. Emulating one means formatting the stack trace myself, and that would change the message text compared with `Log.d(tag, msg, tr)`. Keeping the real `Log.v/d/i/w/e` calls in the switch preserves byte-for-byte output.

In the helper I have to keep the throwable-less path on the two-argument `Log` overloads. I should not pass a null throwable to the three-argument ones. The three-argument forms append a newline and the stack trace string, so `Log.d(tag, msg, null)` is not guaranteed to print the same thing as `Log.d(tag, msg)`. The helper therefore branches on `tr == null` inside each case. `Log.VERBOSE` through `Log.ERROR` are compile-time int constants, so a plain `switch` on them compiles. Levels outside those five never reach the helper from the public methods, and the default case simply does nothing.

The real trap is in `buildTag`. When a class object is given, it takes `new Exception().getStackTrace()[2].getMethodName()` to name the calling method. Today frame 0 is `buildTag`, frame 1 is the public method such as `infoWithObject`, and frame 2 is the caller's method. Once the public method goes through the new helper, one more frame sits in between. Frame 0 is `buildTag`, frame 1 is the helper, frame 2 is `infoWithObject`, and the caller moves to frame 3. If I left the index at 2, every `...WithObject` tag would name the AdLog method instead of the caller. That is a visible regression in the crash reporter's `infoWithObject(TAG, logPath, this)` lines.

So the index becomes 3, with a comment stating which frames sit above the caller. That keeps the next person from breaking it when restructuring again. The change is only correct because every path that passes a non-null `classObj` now goes through the helper. The five `...WithObject` methods are the only ones that pass it. `println` calls `buildTag` directly, but always with null, so it never reads the stack and needs no change.

An example. Take `infoWithObject(TAG, savedPath, this)` called from some method `m` of the crash reporter, with the switch at or below `Log.INFO`. Today `buildTag` reads frame 2, which is `m`. It concatenates the decoded prefix, the reporter's class name, a decoded separator, `m`, another decoded piece, and `TAG`, then calls `Log.i(thatTag, savedPath)`. With the new lines, the helper checks `isAtLeast(Log.INFO)` and calls `buildTag`, which reads frame 3, again `m`. It lands in the `Log.INFO` case with `tr == null`, so it calls `Log.i(thatTag, savedPath)`. The result is the same tag and the same two-argument call.

A second example: `errorWithThrowable(TAG, msg, e)` with the switch at error level or below. Today it calls `Log.e(buildTag(TAG, null), msg, e)`. Now the helper receives `Log.ERROR`, null for the object and `e`, and takes the three-argument branch. `buildTag` with a null object never touches the stack, so the frame shift does not matter here. When the switch is above the requested level, both versions return before calling `buildTag`. That matters because `buildTag` allocates an `Exception` for object tags, and keeping the check first means a disabled level still costs nothing.

Nothing outside the level methods, the helper and `buildTag` needs to change. The constants, `isEnabled`, `isDebugMode`, `isLoggable`, `getStackTraceString`, `println`, `logError` and `logInfo` stay as they are. `logError` and `logInfo` add a frame of their own, but they forward to `error` and `info`, which pass a null object. So they are unaffected, as before. The encoded string tables in `buildTag` and `TAG_PREFIX` stay untouched, character for character.

A test should pin the frame index above all else. It would call each `...WithObject` method from a named test method and assert that the produced tag contains that test method's name and not `infoWithObject` or the helper's name. It should also check that each public method reaches the right `Log` level and overload, two-argument without a throwable and three-argument with one. Finally, with the switch set above a level, nothing should be written.

@@ -10,50 +10,32 @@
 
     public static final void debug(String tag, String msg)
     {
-        if (logSwitch.isAtLeast(Log.DEBUG))
-        {
-            Log.d(buildTag(tag, null), msg);
-        }
+        write(Log.DEBUG, tag, null, msg, null);
     }
 
     public static final void debugWithObject(String tag, String msg, Object classObj)
     {
-        if (logSwitch.isAtLeast(Log.DEBUG))
-        {
-            Log.d(buildTag(tag, classObj), msg);
-        }
+        write(Log.DEBUG, tag, classObj, msg, null);
     }
 
     public static final void debugWithThrowable(String tag, String msg, Throwable tr)
     {
-        if (logSwitch.isAtLeast(Log.DEBUG))
-        {
-            Log.d(buildTag(tag, null), msg, tr);
-        }
+        write(Log.DEBUG, tag, null, msg, tr);
     }
 
     public static final void error(String tag, String msg)
     {
-        if (logSwitch.isAtLeast(Log.ERROR))
-        {
-            Log.e(buildTag(tag, null), msg);
-        }
+        write(Log.ERROR, tag, null, msg, null);
     }
 
     public static final void errorWithObject(String tag, String msg, Object classObj)
     {
-        if (logSwitch.isAtLeast(Log.ERROR))
-        {
-            Log.e(buildTag(tag, classObj), msg);
-        }
+        write(Log.ERROR, tag, classObj, msg, null);
     }
 
     public static final void errorWithThrowable(String tag, String msg, Throwable tr)
     {
-        if (logSwitch.isAtLeast(Log.ERROR))
-        {
-            Log.e(buildTag(tag, null), msg, tr);
-        }
+        write(Log.ERROR, tag, null, msg, tr);
     }
 
     public static final String getStackTraceString(Throwable tr)
@@ -63,26 +45,17 @@
 
     public static final void info(String tag, String msg)
     {
-        if (logSwitch.isAtLeast(Log.INFO))
-        {
-            Log.i(buildTag(tag, null), msg);
-        }
+        write(Log.INFO, tag, null, msg, null);
     }
 
     public static final void infoWithObject(String tag, String msg, Object classObj)
     {
-        if (logSwitch.isAtLeast(Log.INFO))
-        {
-            Log.i(buildTag(tag, classObj), msg);
-        }
+        write(Log.INFO, tag, classObj, msg, null);
     }
 
     public static final void infoWithThrowable(String tag, String msg, Throwable tr)
     {
-        if (logSwitch.isAtLeast(Log.INFO))
-        {
-            Log.i(buildTag(tag, null), msg, tr);
-        }
+        write(Log.INFO, tag, null, msg, tr);
     }
 
     public static final boolean isEnabled() {
@@ -107,49 +80,60 @@
 
     public static final void verbose(String tag, String msg)
     {
-        if (logSwitch.isAtLeast(Log.VERBOSE))
-        {
-            Log.v(buildTag(tag, null), msg);
-        }
+        write(Log.VERBOSE, tag, null, msg, null);
     }
 
     public static final void verboseWithObject(String tag, String msg, Object classObj)
     {
-        if (logSwitch.isAtLeast(Log.VERBOSE))
-        {
-            Log.v(buildTag(tag, classObj), msg);
-        }
+        write(Log.VERBOSE, tag, classObj, msg, null);
     }
 
     public static final void verboseWithThrowable(String tag, String msg, Throwable tr)
     {
-        if (logSwitch.isAtLeast(Log.VERBOSE))
-        {
-            Log.v(buildTag(tag, null), msg, tr);
-        }
+        write(Log.VERBOSE, tag, null, msg, tr);
     }
 
     public static final void warn(String tag, String msg)
     {
-        if (logSwitch.isAtLeast(Log.WARN))
-        {
-            Log.w(buildTag(tag, null), msg);
-        }
+        write(Log.WARN, tag, null, msg, null);
     }
 
     public static final void warnWithObject(String tag, String msg, Object classObj)
     {
-        if (logSwitch.isAtLeast(Log.WARN))
-        {
-            Log.w(buildTag(tag, classObj), msg);
-        }
+        write(Log.WARN, tag, classObj, msg, null);
     }
 
     public static final void warnWithThrowable(String tag, String msg, Throwable tr)
     {
-        if (logSwitch.isAtLeast(Log.WARN))
+        write(Log.WARN, tag, null, msg, tr);
+    }
+
+    private static final void write(int level, String tag, Object classObj, String msg, Throwable tr)
+    {
+        if (!logSwitch.isAtLeast(level))
         {
-            Log.w(buildTag(tag, null), msg, tr);
+            return;
+        }
+        String fullTag = buildTag(tag, classObj);
+        switch (level)
+        {
+            case Log.VERBOSE:
+                if (tr == null) { Log.v(fullTag, msg); } else { Log.v(fullTag, msg, tr); }
+                break;
+            case Log.DEBUG:
+                if (tr == null) { Log.d(fullTag, msg); } else { Log.d(fullTag, msg, tr); }
+                break;
+            case Log.INFO:
+                if (tr == null) { Log.i(fullTag, msg); } else { Log.i(fullTag, msg, tr); }
+                break;
+            case Log.WARN:
+                if (tr == null) { Log.w(fullTag, msg); } else { Log.w(fullTag, msg, tr); }
+                break;
+            case Log.ERROR:
+                if (tr == null) { Log.e(fullTag, msg); } else { Log.e(fullTag, msg, tr); }
+                break;
+            default:
+                break;
         }
     }
 
@@ -161,7 +145,8 @@
             {
                 tagObj = tagObj + classObj.getClass().getName();
                 tagObj = tagObj + StringDecoder.decode(new byte[]{},new byte[]{});
-                tagObj = tagObj + new Exception().getStackTrace()[2].getMethodName();
+                // frames: [0] buildTag, [1] write, [2] public level method, [3] caller
+                tagObj = tagObj + new Exception().getStackTrace()[3].getMethodName();
                 tagObj = tagObj + StringDecoder.decode(new byte[]{},new byte[]{});
             }
             tagObj = tagObj + tag;
